The setup confirmation screen gives the user a video link and a support phone number, but neither is much use on a device without an app to open it. If the dialer cannot be opened, confirming the call does nothing visible, and tapping the video link with no browser installed crashes the app. In both cases the user should be told what happened and be left with the number or address on the clipboard, so it can be used elsewhere. Long-pressing the video link or the call icon should also copy its value, with a short confirmation. Normal taps must keep working as they do now.

This screen offers two ways out of the app: the video link, which fires an ACTION_VIEW intent for videoUrl, and the support call, which fires an ACTION_DIAL intent for supportPhone. Both depend on another app being installed to handle the intent. A tablet without telephony or a locked-down device may well have no dialer, and some have no browser either. Those are the devices where the user most needs to carry the number or address to another device, and today the screen gives no help with that.

The two paths fail differently. In onConfirm the startActivity call sits inside a try block, and the catch only calls e.printStackTrace(), so the user confirms the call and then sees nothing happen. In the linkText click listener startActivity has no try around it, so an ActivityNotFoundException leaves the listener and ends the app. The first failure is silent and the second is fatal, but the user's need is the same in both: a message, and the value in a form that can be pasted.

I want one private helper, copyToClipboard, which takes a clip label, the text and the message to show. It puts the text on the clipboard and shows the message in a toast. Both failure paths call it, and so do two new long-press listeners, one on linkText and one on callIcon. Keeping the clipboard work in one place means that the four callers differ only in their strings. The copied text is always videoUrl or supportPhone itself, the same properties that the intents use, so the copied value cannot drift from the one that is opened or dialed.

I considered asking the package manager beforehand whether anything can handle the intent. That check depends on package visibility rules on newer Android versions and could report no handler when one exists. The dial path already attempts the launch and catches the exception, so I follow that pattern for the link as well, including the java.lang.Exception type and the stack trace. I also considered making the link text selectable, but that would change how touches on it behave and would do nothing for the call icon, which is an image.

Suppose supportPhone is 1-800-555-0199 and no dialer is installed. At present onConfirm builds the URI tel:1-800-555-0199, startActivity throws, the trace is printed and the screen shows nothing. With the change the trace is still printed, but 1-800-555-0199 is also on the clipboard and a toast says that the dialer could not be opened and the number has been copied. For the link under the same kind of failure, the present listener lets the exception escape; the new one catches it, copies videoUrl and shows the matching message.

A few edge cases matter. The long-press listeners return true, so the gesture is consumed and releasing the finger does not also open the link or the call dialog. The helper returns early when activity is null, because the broad catch in onConfirm can also receive the exception that startActivity throws when the fragment is detached, and there is then no context for a toast. Recent Android versions show their own clipboard preview, so a long press there may give two confirmations. I accept that, because on the failure paths the toast carries information which the system preview does not.

The comment in onConfirm says that an exception is caught and printed, which would be incomplete, so it has to mention the copy too. The new messages are plain English literals, because I would have to check how the skin lookup treats a key that it does not know. FraghomewerksFeedback creates this fragment with the no-argument constructor, and since the helper is private and no constructor parameter is added, that call is unaffected.

A test should make startActivity throw for each intent and assert that the clipboard holds exactly supportPhone or videoUrl and that the link tap no longer crashes. It should also perform a long click on each view and check both the clipboard content and that no activity is started. Finally, it should confirm that a successful launch leaves the clipboard untouched, since overwriting the user's clipboard on an ordinary tap would be an unwelcome side effect.

@@ -8,6 +8,9 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.skin.SkinUtils
 import com.vifa.home.R
 import com.galsaza.view.dlg.ConfirmDialog2
@@ -123,7 +127,17 @@
             val intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
             intent.data = Uri.parse(videoUrl)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: java.lang.Exception) {
+                // With no browser installed, the user can still paste the address elsewhere.
+                e.printStackTrace()
+                copyToClipboard("Setup video", videoUrl, "Unable to open the video link. The address has been copied.")
+            }
+        }
+        linkText?.setOnLongClickListener {
+            copyToClipboard("Setup video", videoUrl, "Video link copied")
+            true
         }
 
         skipButton?.setOnClickListener {
@@ -140,6 +154,21 @@
         callIcon?.setOnClickListener {
             showCallDialog()
         }
+        callIcon?.setOnLongClickListener {
+            copyToClipboard("Support phone", supportPhone, "Phone number copied")
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows message in a toast. Does nothing when the fragment has
+     * no activity.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initUtils() {
@@ -182,12 +211,13 @@
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call. Any exception, such as having no dialer app, is caught and
-                    // printed, so the fragment keeps running.
+                    // printed, and the number is copied so the user can call from another phone.
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${supportPhone}"))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    copyToClipboard("Support phone", supportPhone, "Unable to open the dialer. The phone number has been copied.")
                 }
             }
         })
